The job list lets the user tick any number of rows, with no way to cap how many may be chosen. Nothing tells the screen how many are ticked either, so it cannot show a count or explain why a tap did nothing. Callers need to set an upper bound on ticked jobs, with a tap that would exceed it refused. They also need to hear whenever the selection changes or a tap is refused. Today's behaviour must stay the default: no limit, and every tap toggles.

Right now `choiceState(int pos)` flips `isCheck[pos]` and calls `notifyDataSetChanged()`, and that is all it does. It has no notion of how many rows are already ticked and no way to refuse a tap. Short of reading the public `isCheck` array directly, the only way to learn the selection is to call `getMoreChoice()` afterwards and count the positions it returns. The activity does exactly that: it calls `choiceState(position)` on a tap and reads `integerList` back from `getMoreChoice()`. A screen that wants at most, say, two jobs would need its own counting and its own refusal logic before calling the adapter. That duplicates state the adapter already owns and invites the two to drift apart.

The adapter is the right owner of the rule because it owns the selection array. I want an optional maximum held alongside `isCheck`, and a listener the adapter calls when the tick count changes or a tick is refused. The default must keep today's behaviour, so an unset maximum, stored as 0 with anything at or below 0 meaning "no limit", has to let every tap through exactly as now.

The count itself is the first thing to get right. I will not keep a running counter beside the array. `setFalse()` replaces the array, `Clear()` empties the list, and the constructor pre-selects from `check_List`. A counter would need updating in each of those paths, and any missed path would leave it wrong. Instead a method walks the array and counts true entries. It stops at whichever is shorter, `data.size()` or `isCheck.length`. That bound matters because `setFalse()` keeps the previous array when the list is empty: its guard is `if (data.size()>0)`. After such a refresh, the old array may still hold true flags for positions that no longer exist. Bounding by `data.size()` makes the count 0 in that case, which is the honest answer. It also returns 0 when `data` or `isCheck` is null, because the constructor only sizes `isCheck` when the list it gets is non-null.

The refusal rule is asymmetric. Unticking must always work; otherwise a user at the limit could never change their mind. So `choiceState` refuses only when the row is currently unticked and the limit is already reached. In that case it changes nothing, does not redraw, calls the listener's limit callback with the maximum, and returns false. Every other tap toggles, redraws, reports the new count, and returns true.

Changing `choiceState` from void to boolean is source-compatible with the existing caller. The caller uses it as a statement and discards the value, so that line keeps compiling and keeps toggling as before while no maximum is set. The return value is there so a caller that prefers not to register a listener can still tell a refused tap from an accepted one.

Take an example with three jobs, ticks {true, false, true}, and a maximum of 2. Today, `choiceState(1)` gives {true, true, true} and `getMoreChoice()` returns [0, 1, 2]. With the new lines the limit is already reached, since two rows are ticked and the maximum is 2. Row 1 stays unticked, `getMoreChoice()` still returns [0, 2], `choiceState` returns false, and the listener hears `onChoiceLimit(2)`. From the same starting point, `choiceState(0)` gives {false, false, true} both today and after the change. The new code also returns true and the listener hears `onChoiceChanged(1, 2)`.

Lowering the maximum below the current count is a real case. It can happen because the constructor pre-selects from `check_List` before any maximum can be set. I will not silently drop ticks in that case, because choosing which ones to drop would be arbitrary. The rows already ticked stay ticked, and no new row can be ticked until enough are unticked to bring the count under the limit. The comparison is `getChoiceCount() >= maxChoice`, so with five ticked and a maximum of 2, every untick is allowed. A new tick only goes through once the count has dropped to 1. I will write this down in the setter's comment so nobody mistakes it for a bug.

The constructor's pre-selection is left exactly as it is. It runs before a listener or maximum can exist, so there is nobody to notify and no limit to enforce. Putting a check there would only ever see the default of no limit.

The other paths that change the selection also need to tell the listener. `setFalse()` clears every flag, and `setmDate` calls it after `setNewData`. So a new list, or an explicit reset as the activity does right after building the adapter, reports a count of 0. `Clear()` empties the data; after it the bounded count is 0, and the listener should hear that too. Each of these calls a single private dispatch helper that does nothing when no listener is set. Code that never registers a listener therefore behaves exactly as today.

One alternative the existing code suggests is to store the limit in a static field, next to the unused `public static boolean beCheck`. I reject it: a static would leak one screen's limit into every other instance of the adapter. Another is to track the count in `check_list`, which the constructor stores. I reject that too. That list is the caller's own list of pre-selected positions, the adapter never updates it after construction, and mutating it would surprise whoever passed it in. A plain instance field and a count derived from `isCheck` avoid both problems.

The listener is a small public nested interface with two methods. `onChoiceChanged(count, maxChoice)` lets the screen show something like "1 of 2". `onChoiceLimit(maxChoice)` lets it explain a refused tap. Two separate callbacks read more clearly than one callback with a flag. A refused tap also differs in kind from a change, because nothing changed.

The header comment describes what the class does, so it gains a sentence about the optional limit and the listener. The comment on `choiceState` is extended to describe the refusal and the return value. The comment in `setmDate` says `setFalse` resizes and clears the flags; that stays true, and I extend it to say the listener is told as well. The `getMoreChoice()` comments remain accurate, since the ordering and the example result do not change.

A test should pin down four things. First, with no maximum set, repeated `choiceState` calls toggle freely and always return true. Second, with a maximum of 2 and two rows ticked, ticking a third returns false and leaves `getMoreChoice()` unchanged. Third, in that same state, unticking returns true and brings the count to 1, after which a new tick is accepted. Fourth, it should check the listener sequence: `onChoiceChanged` with the right count on each accepted tap, `onChoiceLimit` with the maximum on each refused one, and a count of 0 after `setmDate` with a fresh list.

Finally, the new methods do not touch how rows are drawn. Rows still read their tick from `isCheck`, which `choiceState` only writes on an accepted tap, so a refused tap leaves the list on screen exactly as it was.

@@ -3,6 +3,8 @@
  * with a tick image marking the selected rows. The constructor pre-selects the positions it is
  * passed. choiceState() toggles one row and getMoreChoice() returns the selected positions.
  * setmDate() loads a new list and clears every selection through setFalse().
+ * An optional limit caps how many rows may be ticked at once, and a listener hears every change
+ * of the tick count as well as every tap refused because the limit was reached.
  */
 package com.zl5555.zanliao.ui.mine.adapter;
 
@@ -29,6 +31,11 @@
     public boolean[] isCheck;
     public static boolean beCheck;
     public List<Integer> check_list=new ArrayList<>();
+    /**
+     * Largest number of rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChoice = 0;
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public MineWorkListAdapter(Context context, int layoutResId, @Nullable List<MineWorkListBean.BodyBean.JobsBean>
             data,List<Integer> check_List) {
@@ -80,13 +87,25 @@
 
     /**
      * Toggles one flag and redraws every row, so only the tick at pos changes.
-     */
-    public void choiceState(int pos)
-    {
+     * Ticking a row when maxChoice rows are already ticked is refused: nothing changes, the
+     * listener hears onChoiceLimit and false is returned. Unticking is always allowed.
+     */
+    public boolean choiceState(int pos)
+    {
+        if (!isCheck[pos] && isLimitReached())
+        {
+            if (onChoiceChangeListener!=null)
+            {
+                onChoiceChangeListener.onChoiceLimit(maxChoice);
+            }
+            return false;
+        }
         //改变选择状态
         isCheck[pos]=!isCheck[pos];
         //刷新列表
         notifyDataSetChanged();
+        dispatchChoiceChanged();
+        return true;
     }
 
     //多选
@@ -104,6 +123,58 @@
         }
         return moreChoices;
     }
+
+    /**
+     * Number of ticked rows in the current list. Flags beyond the list's size are not counted.
+     */
+    public int getChoiceCount()
+    {
+        int count=0;
+        if (data==null || isCheck==null)
+        {
+            return count;
+        }
+        for (int i = 0; i < data.size() && i < isCheck.length; i++) {
+            if (isCheck[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once; 0 or less removes the limit. Rows already ticked
+     * stay ticked even if there are more of them than the new limit, but no further row can be
+     * ticked until enough are unticked.
+     */
+    public void setMaxChoice(int maxChoice)
+    {
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice()
+    {
+        return maxChoice;
+    }
+
+    public boolean isLimitReached()
+    {
+        return maxChoice > 0 && getChoiceCount() >= maxChoice;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener)
+    {
+        this.onChoiceChangeListener = listener;
+    }
+
+    private void dispatchChoiceChanged()
+    {
+        if (onChoiceChangeListener!=null)
+        {
+            onChoiceChangeListener.onChoiceChanged(getChoiceCount(), maxChoice);
+        }
+    }
     /**
      * 把数据都变为false
      */
@@ -119,6 +190,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchChoiceChanged();
     }
 
 
@@ -126,15 +198,26 @@
     public void Clear() {
         data.clear();
         notifyDataSetChanged();
+        dispatchChoiceChanged();
     }
 
     public void setmDate(List<MineWorkListBean.BodyBean.JobsBean> data) {
         this.data = data;
         setNewData(data);
         // setFalse runs after setNewData so the flags are resized to the new list, with all of
-        // them cleared.
+        // them cleared, and the listener is told the count is back to 0.
         setFalse();
     }
 
+    /**
+     * Hears changes of the tick count, and taps refused because the limit was reached.
+     */
+    public interface OnChoiceChangeListener
+    {
+        void onChoiceChanged(int count, int maxChoice);
+
+        void onChoiceLimit(int maxChoice);
+    }
+
 
 }
